The view type list that users pick from shows other users and groups in whatever order the Jetspeed security service hands them back. With many users or groups, the list is hard to scan and can change order between sessions. Within their sections, other users and groups should appear alphabetically, ignoring case. The user's own entry stays first and the global entry stays last. The filtered list used when copying or moving views keeps the same order. The rule for whether a group or the global entry is shown is written out twice today and should live in one place.

Today `getViewTypeList` builds its `ListBean` in four stages: the user's own entry, then other users when the caller holds both `ncp_networkview_admin_all_users` and `netcool_rw`, then the user's groups, then the global entry. The stage order is fixed and the Javadoc promises it. Inside the other-users stage, though, entries are added straight from the `JetspeedSecurity.getUsers()` iterator, one `retVal.add` per user. Inside the group stage, entries follow the order of the Vector from `getGroups(request)`, which just copies the order of `JetspeedSecurity.getGroups(username)`. The code makes no ordering promise for either source, so the list the user sees follows the security backend's internal order.

That matters because the list ends up in a picker. `FindInViewAction` takes `getViewTypeList` directly. `CopyMoveViewAction` uses `filterViewTypeList`, which walks `getViewTypeList` in order and keeps the entries that pass `hasReadWritePermission`, so it inherits the same order. An administrator with dozens of users sees them unsorted, and nothing stops that order from changing between calls.

I want alphabetical order within the other-users section and within the groups section, ignoring case. The user's own entry and the global entry are singletons whose place is already fixed, so only these two sections need sorting. I use `String.CASE_INSENSITIVE_ORDER` because plain natural ordering puts every capitalised name ahead of every lower-case one. Take users "Carl", "bob" and "alice", with the current user being "alice". Today the labels come out "alice Views", "Carl Views", "bob Views", following the iterator. A natural-order sort would still give "Carl" before "bob". The case-insensitive comparator gives "alice Views", "bob Views", "Carl Views", which is what a person expects. `Collections.sort` is stable, so names that differ only in case, such as "Ops" and "ops", keep their relative order from the source.

For users, I keep the stage inline. I collect the names into a local Vector inside the existing try block, in place of the `retVal.add` call. After the catch, I sort that Vector and add the entries. The `!user.equals(username)` check stays where it is, so the current user is still skipped and appears only once. The label and value strings are built exactly as before: `user + netview_views` and `USER_PREFIX + ":" + user`.

One behaviour to keep is what happens when the Jetspeed lookup fails halfway. Today, users added before the exception stay in `retVal` because each add happens at once, and the catch only logs. With the new shape, the names read before the failure are already in the local Vector, and the sort and add run after the catch. The partial result is still listed, just in sorted order. A null user name would throw inside the try at the `equals` call, before it is collected, exactly as today, so no null reaches the comparator from that path.

For groups, I sort the Vector returned by `getGroups(request)` just before enumerating it. That Vector is built fresh on each call, so sorting it here does not change what `getGroups` returns to its other caller, `allowAccess`. There, order is irrelevant anyway because it just looks for a match. I am deliberately not sorting inside `getGroups` itself. It is public, and changing its result order for every caller is more than this task asks.

Group names come from `Group.getName()` and are probably never null. If one were, `CASE_INSENSITIVE_ORDER` would throw where today the code would produce a "null Views" label. That is worth checking against the Jetspeed group store, but I don't think it is a real case.

The second part of the work is the duplicated show-or-hide rule. The group loop and the global block each carry their own copy of the same decision. A `displayViews` flag is reset, `dao.getViewList(level, id, null)` is fetched, and a non-empty result sets the flag. An empty one sets it only when the caller holds `ncp_networkview_admin_<level>` and `netcool_rw`. Because the flag is declared once outside the loop, the loop also needs a reset comment so one group's result doesn't leak into the next.

The role names are the prefix plus the level: "ncp_networkview_admin_group" for `GROUP_PREFIX` and "ncp_networkview_admin_global" for `GLOBAL_PREFIX`. So a single private helper taking the request, the DAO, the level and the id can express both cases. It builds the role as `"ncp_networkview_admin_" + level`, which is the same construction `hasReadWritePermission` already uses. It returns true at once when the view list is non-empty, and otherwise returns the conjunction of the two role checks. With that helper, the flag, the shared `views` local and the reset all go away.

I considered having the helper fetch the DAO itself. Instead I obtain `NetworkViewDAOProvider.getNetworkViewDAO()` once in `getViewTypeList`, as today, and pass it in. That keeps the number of provider calls the same and makes it obvious that one DAO serves all levels in a single call.

The helper keeps the evaluation order of the old code. `getViewList` is called first. `isUserInRole` is consulted only when the list is empty, with the admin role before `netcool_rw`, and `&&` short-circuits the same way the nested ifs did.

For example, take a member of group "ops", which has views, and group "lab", which has none, with no group admin role. Today "ops Views" is listed and "lab" is not. With the helper, `getViewList("group", "ops", null)` is non-empty, so "ops" is listed. For "lab", the list is empty and `isUserInRole("ncp_networkview_admin_group")` is false, so it is not. The global entry behaves the same way with "global" and "Global". Its label is still `netview_global_views` and its value still `GLOBAL_VALUE`.

Other parts need small updates. The method's Javadoc must state the new sort order within sections. The inline comments that described the flag reset and the duplicated branches disappear with the code they described. Their content moves into the helper's Javadoc and a short comment in its body. `java.util.Collections` needs an import. No public signature changes: `getViewTypeList`, `filterViewTypeList`, `getGroups`, `allowAccess`, `hasReadWritePermission` and the parsing helpers are all called with the same arguments. The value strings such as "user:bob" and "group:ops", which callers split with `getAccessLevel` and `getAccessId`, are untouched.

A test should pin several things. Mixed-case user and group names come out in case-insensitive order while the own entry stays first and global stays last. The current user never appears twice. A group with views is listed without admin roles, while an empty group needs both the group admin role and `netcool_rw`. The global entry follows the same rule with the global admin role. A failure partway through the user lookup still lists the users read before it. `filterViewTypeList` should also preserve the new order, since it only removes entries.

@@ -6,6 +6,7 @@
 import com.velvedex.topoviz.server.dblayer.NetworkViewDAO;
 import com.velvedex.topoviz.server.dblayer.NetworkViewDAOProvider;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.MissingResourceException;
@@ -77,7 +78,8 @@
     /**
      * Builds the view types the user may pick. Each entry is a label/value pair whose value is
      * "level:id", e.g. "user:jsmith", "group:ops" or "global:Global". Entries are added in a fixed
-     * order: the user's own entry, other users, groups, then global.
+     * order: the user's own entry, other users, groups, then global. Other users and groups are
+     * each sorted by name, ignoring case.
      */
     public static ListBean getViewTypeList(HttpServletRequest request)
     {
@@ -128,6 +130,8 @@
             {
                 // Other users are listed only with both the all-users admin role and netcool_rw.
                 // The current user is skipped, so their entry appears only once.
+                // Names are gathered first so they can be sorted, ignoring case, before listing.
+                Vector otherUsers = new Vector();
                 try
                 {
                     Iterator users = JetspeedSecurity.getUsers();
@@ -138,8 +142,7 @@
                                 .getUserName();
                         if (!user.equals(username))
                         {
-                            retVal.add(new LabelValueBean(user + netview_views,
-                                    USER_PREFIX + ":" + user));
+                            otherUsers.add(user);
                         }
                     }
 
@@ -149,42 +152,31 @@
                     TopoLogger.getLogger().throwing("SecurityDAO",
                             "getViewTypeList", e);
                 }
-            }
-
-            boolean displayViews = false;
-            ListBean views = null; //NOTRANS
+
+                // Whatever was read before a lookup failure is still listed.
+                Collections.sort(otherUsers, String.CASE_INSENSITIVE_ORDER);
+                Enumeration names = otherUsers.elements();
+
+                while (names.hasMoreElements())
+                {
+                    String user = (String) names.nextElement();
+                    retVal.add(new LabelValueBean(user + netview_views,
+                            USER_PREFIX + ":" + user));
+                }
+            }
+
             NetworkViewDAO dao = NetworkViewDAOProvider.getNetworkViewDAO();
             Vector groups = getGroups(request);
+            // Groups are listed by name, ignoring case.
+            Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
             Enumeration i = groups.elements();
 
             while (i.hasMoreElements())
             {
                 String groupName = (String) i.nextElement();
-                // Reset for each group so one group's decision does not carry over to the next.
-                displayViews = false;
-                // A group that has views is listed for any member. An empty group is listed only
-                // for a group admin with netcool_rw.
-                views = dao.getViewList(GROUP_PREFIX, groupName, null);
-
-                if (views.isEmpty())
-                {
-                    // Only keep it on the list if you're a group admin
-                    // and a netcool_rw user
-                    if (request.isUserInRole("ncp_networkview_admin_group")
-                            && request.isUserInRole("netcool_rw"))
-                    {
-                        displayViews = true;
-                    }
-                }
-                else
-                {
-                    // show it if there are views, even if the user is not
-                    // a group admin or a netcool_rw user
-                    displayViews = true;
-                }
 
                 // Availability of Netview Group Views based on the admin role
-                if (displayViews)
+                if (isLevelListed(request, dao, GROUP_PREFIX, groupName))
                 {
                     retVal.add(new LabelValueBean(groupName + netview_views,
                             GROUP_PREFIX + ":" + groupName));
@@ -193,29 +185,8 @@
 
             // The global entry follows the same rule as groups, with the global admin role in
             // place of the group admin role.
-            displayViews = false;
-            views = dao.getViewList(GLOBAL_PREFIX, GLOBAL_ID, null);
-
-            // Enforce users that can see global views
-            if (views.isEmpty())
-            {
-                // Only keep it on the list if you're a global admin and
-                // a netcool_rw user
-                if (request.isUserInRole("ncp_networkview_admin_global")
-                        && request.isUserInRole("netcool_rw"))
-                {
-                    displayViews = true;
-                }
-            }
-            else
-            {
-                // show it if there are views, even if the user is not
-                // a global admin or a netcool_rw user
-                displayViews = true;
-            }
-
             // Availability of Netview Global Views based on the admin role
-            if (displayViews)
+            if (isLevelListed(request, dao, GLOBAL_PREFIX, GLOBAL_ID))
             {
                 // The label always uses the literal "Global" with the localised suffix, and the
                 // value is always "global:Global".
@@ -229,6 +200,29 @@
             TopoLogger.getLogger().warning("NULL username");
         }
         return retVal;
+    }
+
+    /**
+     * Decides whether the group or global entry for the given level and id is offered. A level
+     * that already has views is listed for anyone who reaches this check; an empty one is listed
+     * only for a holder of the matching ncp_networkview_admin_ role (group or global) who also
+     * holds netcool_rw.
+     */
+    private static boolean isLevelListed(HttpServletRequest request,
+            NetworkViewDAO dao, String level, String id)
+    {
+        ListBean views = dao.getViewList(level, id, null);
+
+        if (!views.isEmpty())
+        {
+            // show it if there are views, even if the user is not
+            // an admin or a netcool_rw user
+            return true;
+        }
+
+        // Only keep it on the list for an admin of this level who is a netcool_rw user
+        return request.isUserInRole("ncp_networkview_admin_" + level)
+                && request.isUserInRole("netcool_rw");
     }
 
     /**
